When a wall page fails to load, the view reloads it straight away, up to three times, then reports failure. On a connection that drops for a few seconds, all the attempts can be spent before it recovers. A host screen should be able to choose how many retries it gets and how long to pause before each one. During a pause, the listener must not hear that loading completed, and further errors must not use up more retries. A newer load or destroying the view must discard a waiting retry. Screens that choose nothing keep three immediate retries.

Both error callbacks follow the same rule today. If loadRetryCount is below 3 they increment it and call loadUrl with the same url at once; otherwise, if a listener is set, they clear running and report failure. The only difference between them in applying this rule is the code passed to onLoadFailed, which is 0 for a load error and 2 for an SSL error. The number 3 is written into each, and nothing stands between the error and the reload.

That suits a single hiccup but not a short outage. With no network, a load probably fails almost immediately, so the first error moves the counter from 0 to 1 and reloads, the second moves it to 2, the third to 3, and the fourth finds 3 < 3 false and reports failure. If the connection needs two seconds to come back, all of that can be over before it does. The retries exist to bridge this kind of gap, and without a pause they mostly cannot.

The right values depend on the host. A live list that probably stays on screen for a while can afford a few spaced attempts, while a small ad cell in a scrolling list may prefer to give up on the first error and show something else. So I want one setter, setRetryPolicy, taking the retry count and the pause in milliseconds. I prefer one method to two because the values only make sense together: a long pause with many retries holds back the failure report for a long time, and whoever picks one should be looking at the other.

The alternative would be to change the built-in behaviour, for example by always waiting a second. That would delay the failure callback for every existing screen, and at least one of them sets a load listener and switches between the fallback ad and the web view, so the timing probably matters there. Keeping 3 and 0 as the starting values leaves those screens as they are: with a zero pause the new helper calls loadUrl directly, in the same call stack as today, rather than going through a posted task.

Since both callbacks need the same decision, I put it in one private method, retryOrReportFailure, which takes the failure code. Otherwise the pause handling would have to be written twice, and the two copies could drift apart. The order inside stays as it is: the counter goes up before the reload, and running is cleared before the listener is called, only when there is a listener.

The pause brings a problem that an immediate reload mostly hides. On a load error the view is given an empty document so that no error page shows. Today loadUrl follows at once and probably replaces that document before it gets far. With a pause of 2000 ms the empty document has time to finish, progress reaches 100, and 100 ms later the listener would be told that loading finished. If the empty page completes 50 ms after the error, the host would hear onLoadFinished at about 150 ms, with nothing loaded and a retry still to come.

So a flag, retryPending, is true from the moment a retry is scheduled until the next loadUrl. The progress handler looks at it twice. The check when progress hits 100 drops the empty document, even if the pause ends within the following 100 ms. The check inside the delayed callback covers the reverse order, where a page reaches 100 and an error arrives before the report goes out. With no pause configured the flag is never set, so both checks pass and completion is reported exactly as now.

The second trap is several errors from one failed page. A page with broken parts can probably raise the error callback more than once. Today each call counts and reloads. With a pause, a second error arriving while the first retry waits would take another retry for the same failure, and with a limit of 1 it would report failure even though a retry is still scheduled. I therefore return early from the helper when retryPending is true: those errors belong to a load that is already due to be repeated.

The third is a retry that outlives its reason. If the host loads something else during the pause, the waiting task would fire later and reload whatever the url field then holds, interrupting a load that may be going well. Calling cancelPendingRetry at the top of loadUrl settles this for every caller, and since the retry itself runs through loadUrl, the same call also clears the flag when the retry starts. destroy needs the cancellation too, before the web view goes away; otherwise the task would call into a destroyed web view. I put it ahead of the try block, because removing a callback does not depend on the web view.

The task is posted on this layout with postDelayed, which the progress handler already uses. A view that is not attached to a window holds such posts until it is attached, so a detached view may wait longer than the configured pause. I find that acceptable, since a wall nobody can see has no urgent need to reload. A Runnable kept in a field, rather than a fresh lambda per retry, is what makes removeCallbacks able to find it.

For the arguments, negative values are treated as zero with Math.max. Zero retries is a meaningful choice: the first error finds 0 < 0 false and goes straight to the listener. With setRetryPolicy(5, 2000), the first error makes the counter 1 and reloads after 2000 ms, the fifth makes it 5, and the sixth reports failure. The present code would have reported at the fourth. A policy set in the middle of a pause applies from the next error and does not move the retry already waiting, and the setter's comment says so.

One thing I leave alone is the last failure. The empty document is loaded then as well, and no retry is pending, so a completion report can probably still follow onLoadFailed. That happens today and does not depend on the pause; changing it would alter what current listeners receive. The cover view also keeps its current handling: it is raised in the error callbacks when default status is off, and so stays up during the pause unless the host hides it.

The comments need to follow. The class header promises up to three reloads and an unconditional completion report, and the comment on loadRetryCount names 3. Both would become false once a host picks other values, so they should describe the configured limit and mention that a waiting retry holds the completion report back.

Tests should first pin the default: three errors give three immediate loadUrl calls, and the fourth gives onLoadFailed with code 0 or 2 according to the callback. With a policy of 1 and 2000, one error followed by progress 100 should produce no onLoadFinished, a second error during the pause should produce neither a failure nor another reload, and advancing the clock by 2000 ms should produce exactly one reload. Finally, a loadUrl with another url during the pause, and likewise destroy, should leave nothing to run when the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Wraps a web view in a frame layout that shows a remote wall page or, when default status is on,
  * a fallback ad built from JSON cached in preferences. Callers load a page with loadUrl. On a load
- * or SSL error the view client reloads the same url through loadUrl up to three times and then
- * reports failure to the OnLoadListener. The chrome client reports completion 100 ms after
- * progress reaches 100. Page link taps with a non-empty url go to app navigation instead of
+ * or SSL error the view client reloads the same url through loadUrl, by default up to three times
+ * and without a pause, and then reports failure to the OnLoadListener. setRetryPolicy changes both
+ * values. The chrome client reports completion 100 ms after progress reaches 100, unless a retry
+ * is waiting. Page link taps with a non-empty url go to app navigation instead of
  * loading in the view, and startData/stopData signal the page over the JavaScript bridge while
  * tracking the running flag.
  */
@@ -81,9 +82,26 @@
     private boolean running;
     /**
      * Counts reloads of the current url after errors; the error handlers stop retrying once it
-     * reaches 3.
+     * reaches maxRetryCount.
      */
     private int loadRetryCount;
+    /**
+     * Number of reloads allowed per url before failure is reported.
+     */
+    private int maxRetryCount = 3;
+    /**
+     * Pause before each retry in milliseconds. With 0 the reload starts at once.
+     */
+    private long retryDelayMs = 0L;
+    /**
+     * True while a delayed retry is waiting. Completion reports and further errors are ignored
+     * during that time.
+     */
+    private boolean retryPending;
+    /**
+     * Kept in a field so that a waiting retry can be removed again.
+     */
+    private final Runnable retryTask = () -> loadUrl(url, true);
     private OnLoadListener onLoadListener;
     /**
      * Cover view shown over the page while a wall load is pending or has failed, and hidden once
@@ -179,10 +197,12 @@
             public void onProgressChanged(View view, int i) {
                 super.onProgressChanged(view, i);
                 // Completion is reported 100 ms after progress reaches 100, through this layout's
-                // handler, and only when a listener is set at that moment.
-                if (i == 100) {
+                // handler, and only when a listener is set at that moment. While a retry is
+                // waiting, only the empty replacement document can finish, so nothing is reported.
+                if (i == 100 && !retryPending) {
                     postDelayed(() -> {
-                        if (onLoadListener != null) {
+                        // An error may have scheduled a retry since progress reached 100.
+                        if (onLoadListener != null && !retryPending) {
                             onLoadListener.onLoadFinished();
                         }
                     }, 100L);
@@ -212,18 +232,7 @@
                     // while the retry runs.
                     CustomWebView.this.webView.loadData("<html><head><body></body></head></html>", "text/html", "utf-8");
                 }
-                // Each error triggers a reload of the same url until loadRetryCount reaches 3. The
-                // counter is reset when a different url is loaded, so after three retries later
-                // errors report failure only for the same url.
-                if (loadRetryCount < 3) {
-                    loadRetryCount++;
-                    CustomWebView.this.loadUrl(url, true);
-                } else {
-                    if (onLoadListener != null) {
-                        running = false;
-                        onLoadListener.onLoadFailed(0);
-                    }
-                }
+                CustomWebView.this.retryOrReportFailure(0);
                 Logger2.log(TAG, "加载失败");
             }
 
@@ -233,15 +242,7 @@
                     whiteView.setVisibility(View.VISIBLE);
                 }
                 //重新加载当前url
-                if (loadRetryCount < 3) {
-                    loadRetryCount++;
-                    CustomWebView.this.loadUrl(url, true);
-                } else {
-                    if (onLoadListener != null) {
-                        running = false;
-                        onLoadListener.onLoadFailed(2);
-                    }
-                }
+                CustomWebView.this.retryOrReportFailure(2);
             }
 
 
@@ -411,7 +412,53 @@
         }
     }
 
+    /**
+     * Sets how load errors are retried. The values hold for every url loaded by this view and
+     * apply from the next error on; a retry that is already waiting keeps its time.
+     *
+     * @param maxRetryCount reloads allowed per url, 0 reports failure on the first error
+     * @param retryDelayMs  pause before each reload in milliseconds, 0 reloads at once
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        // Negative values are treated as 0.
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Reloads the current url while retries are left, and otherwise reports failure of the given
+     * type to the listener.
+     */
+    private void retryOrReportFailure(int type) {
+        // Further errors during the pause belong to the load that is about to be repeated.
+        if (retryPending) {
+            return;
+        }
+        // The counter is reset when a different url is loaded, so the limit applies per url.
+        if (loadRetryCount < maxRetryCount) {
+            loadRetryCount++;
+            if (retryDelayMs > 0) {
+                retryPending = true;
+                postDelayed(retryTask, retryDelayMs);
+            } else {
+                loadUrl(url, true);
+            }
+        } else {
+            if (onLoadListener != null) {
+                running = false;
+                onLoadListener.onLoadFailed(type);
+            }
+        }
+    }
+
+    private void cancelPendingRetry() {
+        removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
     public void destroy() {
+        // A waiting retry must not reach the destroyed web view.
+        cancelPendingRetry();
         try {
             if (webView != null) {
                 // The web view is detached from this layout before it is destroyed. Failures are
@@ -433,6 +480,9 @@
 
     public void loadUrl(String url, boolean isTv) {
         Logger2.log(TAG, "url:" + url);
+        // Any load replaces a waiting retry. The retry itself also passes here, which clears the
+        // pending flag.
+        cancelPendingRetry();
         // The retry count survives a reload of the same url, which is how the error handlers bound
         // retries, and resets for a new url. TextUtils.equals also treats two nulls as equal.
         if (!TextUtils.equals(this.url, url)) {
